Records built from query results store fields under whatever spelling the alias or column name arrives in, and lookups match that spelling exactly. A column that comes back as USER_NAME cannot be read as user_name, and writing user_name afterwards adds a second entry instead of updating the first. Callers whose column-name casing differs by database or driver must know the exact spelling in advance. Add an opt-in setting on the record so that reads and writes can match field names regardless of case. It must stay off by default and must not change serialized output.

Today every name-based path in this record goes straight to the backing map with the name it is given. `get` returns `recordMap.get(fieldName)`, `getFieldByName` wraps `recordMap.get(fieldName)` in a fresh `FieldValue`, and both `addFieldValue` overloads call `recordMap.put` with either the given name, the field's alias or its plain field name. The map is a `LinkedHashMap`, so matching is exact and case-sensitive. That is the cause of the gap: the key is set by however the column label was spelled when the record was filled, and a reader that spells it differently gets nothing back.

Take a record filled with one field whose alias is USER_NAME and whose origin is "tom". With the current lines, `get("user_name")` returns null and `getFieldByName("user_name")` returns a wrapper whose origin is null, because of the deliberate rule that a missing key still yields a `FieldValue` while the map exists. Calling `addFieldValue("user_name", fv)` with an origin of "jim" then leaves two keys, USER_NAME and user_name, and `getFieldByIndex(1)` returns the wrapper holding "jim". The record now has two columns for what is one column.

The fix I want is a per-record boolean, off by default, that makes name matching case-insensitive. I keep it on the record rather than passing a flag to every call because the `IRecord` methods are interface methods, and their signatures cannot grow without touching every implementation. A record-level switch lets the code that builds the record decide once, and readers go on calling `get` and `getFieldByName` as they already do.

I considered normalising keys on insert, for example upper-casing every name. The code argues against that. The insert comment says the key name is the alias, and callers that read the map directly through `getRecordMap` would see keys they never wrote. Normalising would also change what this record serializes, since the map is its payload. Resolving the name at lookup time leaves the stored keys exactly as they were put, so the map, its order and its serialized form stay the same.

The core is one private helper, `resolveFieldName`, that turns a requested name into the key that is actually stored. An exact match always wins. That keeps the common case cheap, since it costs one `containsKey`, and it means that when two keys differ only by case an exact request still reaches its own key. Only when there is no exact match and the flag is set does it walk the key set and return the first key equal to the request ignoring case. If nothing matches, it returns the name unchanged, so a read finds nothing and a write adds a new key, as before.

The helper returns the name untouched when the flag is off, when the name is null, or when the map is null. With the flag off it does no work at all, so every current caller sees identical results, and that is the compatibility guarantee I need. The null-map case matters because `addFieldValue` calls `recordMap.put` without a null check. If `setRecordMap(null)` was called, that put still fails the way it does today rather than failing earlier inside the helper. The key-set walk skips null keys, which can exist if a field arrives with neither an alias nor a name.

Both read paths, `get` and `getFieldByName`, pass their name through the helper before reading the map. Both sit inside their existing `recordMap != null` checks, so a null map still returns null. `getFieldByName` still builds a fresh wrapper holding the origin, and a missing key still gives a wrapper with a null origin rather than a null return, so the comment there stays true.

The write paths need the helper too, otherwise the duplicate-key problem remains. With the flag on, `addFieldValue("user_name", fv)` resolves to the existing USER_NAME key and overwrites it. Because `LinkedHashMap.put` on an existing key keeps the insertion position, the field stays where it was and `getFieldByIndex` keeps counting the same columns. The `IFieldValue` overload goes through the same helper for both the alias branch and the field-name branch, and the choice of alias over name is unchanged.

`getFieldByIndex` is positional and needs nothing. `clone` relies on `super.clone()` before swapping in a copied map, so the new boolean is carried into the clone without extra work, as `recordIndex` and `transType` already are. `setRecordMap` does not touch the flag, which is right, because the flag describes how names are matched, not what data is held.

Serialization needs care. The other non-payload fields, `recordIndex` and `transType`, carry `@JSONNode(isCastJson=false)` and `@XMLNode(isCastXml=false)`, so I give the new field the same pair. `getRecordOriginValues` also carries `@JSONNode(isCastJson=false)` on the method itself, which suggests the JSON side looks at getters as well. So the new `isIgnoreFieldNameCase` getter gets that annotation too, and JSON and XML output of a record stays as it is today. `@XMLNode` appears in this file only on fields, so I do not put it on the method.

With the flag set, the example comes out differently. `get("user_name")` returns "tom", and `getFieldByName("user_name")` returns a wrapper whose origin is "tom". The later `addFieldValue("user_name", fv)` with "jim" replaces the value under USER_NAME, so the map keeps a single entry at position 0, and `getFieldByIndex(1)` returns null because the index is past the end. A second example is a record holding both Name and NAME, which can happen if it was filled before the flag was turned on. A request for NAME still hits NAME exactly, a request for name resolves to Name because Name comes first in the key set, and a request for Name hits Name exactly.

One limitation is worth stating. When several keys match only by case, the first in insertion order wins, which is predictable but arbitrary. Turning the flag on after duplicates exist does not merge them. I think that is acceptable for an opt-in lookup setting, and it is documented in the helper's comment so the tie-break is not a surprise. The case-insensitive walk is linear in the number of fields, but it runs only on a miss while the flag is on, and records are typically row-sized.

Tests should pin the following. With the flag off, `get` and `getFieldByName` behave exactly as before for a mismatched case. With the flag on, both reads find a differently cased key, and a missing name still gives null from `get` and a wrapper with a null origin from `getFieldByName`. Writing through either `addFieldValue` overload with a differently cased name replaces the value in place without adding a key. An exact match beats a case-insensitive one when both exist. A clone keeps the flag. The flag is absent from JSON and XML output.

@@ -23,6 +23,14 @@
 	@JSONNode(isCastJson=false)
 	@XMLNode(isCastXml=false)
 	private String transType;
+	/*
+	 * When true, name lookups and inserts match existing keys regardless of letter case, so a column
+	 * stored as USER_NAME can be read or overwritten as user_name. Stored keys keep their original
+	 * spelling. Off by default and never serialized.
+	 */
+	@JSONNode(isCastJson=false)
+	@XMLNode(isCastXml=false)
+	private boolean ignoreFieldNameCase = false;
 
 	@Override
 	public Object clone() {
@@ -43,6 +51,15 @@
 
 	public void setRecordMap(Map<String, Object> recordMap) {
 		this.recordMap = recordMap;
+	}
+
+	@JSONNode(isCastJson=false)
+	public boolean isIgnoreFieldNameCase() {
+		return ignoreFieldNameCase;
+	}
+
+	public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase) {
+		this.ignoreFieldNameCase = ignoreFieldNameCase;
 	}
 	@Override
 	public String getTransType() {
@@ -80,7 +97,7 @@
 			// While the map exists, a missing key still yields a FieldValue whose origin is null
 			// rather than a null return.
 			IFieldValue fieldValue = new FieldValue();
-			fieldValue.setOrigin(recordMap.get(fieldName));
+			fieldValue.setOrigin(recordMap.get(resolveFieldName(fieldName)));
 			return fieldValue;
 		}
 		return null;
@@ -90,7 +107,7 @@
 	public Object get(String fieldName) {
 		if (recordMap != null) {
 			// Returns the raw origin value, whereas Record.get returns the wrapper.
-			return recordMap.get(fieldName);
+			return recordMap.get(resolveFieldName(fieldName));
 		}
 		return null;
 	}
@@ -99,10 +116,12 @@
 	public void addFieldValue(IFieldValue fieldValue) {
 		if (fieldValue.getField() != null) {
 			// key name is alias , other value is origin
+			// With ignoreFieldNameCase set, a name differing only in case overwrites the existing key
+			// in place instead of adding a second one.
 			if(fieldValue.getField()!= null && fieldValue.getField().getFieldAliasName()!=null  ){
-			  recordMap.put(fieldValue.getField().getFieldAliasName(), fieldValue.getOrigin());
+			  recordMap.put(resolveFieldName(fieldValue.getField().getFieldAliasName()), fieldValue.getOrigin());
 			}else{
-				recordMap.put(fieldValue.getField().getFieldName(), fieldValue.getOrigin());
+				recordMap.put(resolveFieldName(fieldValue.getField().getFieldName()), fieldValue.getOrigin());
 			}
 		}
 	}
@@ -111,7 +130,7 @@
 	public void addFieldValue(String fieldName, IFieldValue fieldValue) {
 		// fieldValue must be non-null because its origin is read directly; the wrapper itself is
 		// not kept.
-		recordMap.put(fieldName, fieldValue.getOrigin());
+		recordMap.put(resolveFieldName(fieldName), fieldValue.getOrigin());
 	}
 	@Override
 	public IFieldValue getFieldByIndex(Integer fieldIndex) {
@@ -133,4 +152,23 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the key under which fieldName is stored. An exact match always wins; otherwise, when
+	 * ignoreFieldNameCase is set, the first key (in insertion order) equal to fieldName ignoring
+	 * case is returned. If nothing matches, fieldName itself is returned, so a put adds a new key
+	 * and a get finds nothing.
+	 */
+	private String resolveFieldName(String fieldName) {
+		if (!ignoreFieldNameCase || fieldName == null || recordMap == null
+				|| recordMap.containsKey(fieldName)) {
+			return fieldName;
+		}
+		for (String key : recordMap.keySet()) {
+			if (key != null && key.equalsIgnoreCase(fieldName)) {
+				return key;
+			}
+		}
+		return fieldName;
+	}
 }
